The mine tab's completed projects screen is only tested with a single finished project. Nothing shows that every finished project gets its own row, that each row opens the detail of its own project rather than always the first one, or that an ongoing site stays off the list once the list is no longer empty. Add coverage for a list with several finished projects and an ongoing site among them, with each row opening the right project's detail. Also check that the ongoing site stays off the list in the existing one-project case.

Today `completedProjectsListTheFinishedOnesAndOpenTheirDetail` makes an ongoing site and opens the completed list with nothing finished. It waits for the common empty text and closes that screen. Then it adds one project whose dates lie wholly in the past, finishes it with `reach(done, 5)` and opens the list again. It waits for the row named "完工工地", taps row 0, and checks the started intent: its component must be `CompleteProjectDetailActivity` and its "project_id" extra must equal `done.id`.

That leaves gaps. The ongoing site is only shown to be excluded while the list is empty. An empty result passes whether the screen filters by state or simply has nothing to show yet. Once the list has a real row, the test never checks that the ongoing site didn't come along with it. Also, with a single row, a screen that put the same id, or the first item's id, into every row's intent would still pass. Row-to-project binding is the kind of thing that breaks when an adapter reuses view holders, and one row can't catch it.

So I want a second test with two finished projects and an ongoing site created between them. It waits until the list holds exactly two items, taps both rows, and checks that the two detail screens open with the two distinct finished project ids. In the existing test I also want to pin that, once "完工工地" is listed, the adapter holds exactly one item. That is the same claim the opening comment makes ("must not appear among the completed ones"), now checked in the populated state too.

Tapping a row and reading the detail intent would then happen three times. Today it takes four lines: click, fetch the next started activity, assert the component, read the extra. I will pull that into a small static helper next to `menu`. It takes the list and a position, performs the click, asserts that the detail activity is the one started, and returns the "project_id" extra with 0 as the fallback. The existing test then compares `done.id` with the helper's result. That is exactly the comparison it makes now, so no check is loosened. The comment about 0 being the fallback moves into the helper, reworded so it says the caller's comparison is what fails on a missing id. The helper is static, like `menu` and `openMine`, because `row`, `shadowOf` and `Screens.app()` are all used statically in this file already.

One way to check the two rows is to name them with `awaitRows(list, R.id.tv_project_name, "完工工地一", "完工工地二")`. I don't know how `awaitRows` treats several names, though. It is probably variadic and probably order-sensitive, and the test shouldn't depend on which finished project the screen lists first. That order is a sorting decision of the screen, not part of what I want to pin. Instead I wait with `Screens.await` until the adapter is non-null and reports two items, the same pattern the file already uses for the empty view. Then I collect the opened ids into a `Set<Integer>` and compare it with a set built from `first.id` and `second.id`. That needs `java.util.Arrays`, `HashSet` and `Set` imported beside `Callable`. I write the generic types out in full, since the file sticks to anonymous classes and old-style syntax.

The waiting condition matters. If the ongoing site leaked into the list, the count would settle at 3 and the wait for exactly 2 would time out. So the new test covers exclusion too, without a separate assertion. If the adapter is still being filled, the count is 0 or null first, and the wait just keeps polling. I'm assuming the adapter has one item per project and no header or footer items. That is probably so, because the existing test's `row(list, 0)` lands on the finished project itself. It still has to be checked against the screen's adapter.

Some example values. Under the present test, with one finished project whose id is, say, 7, the intent carries project_id 7 and the assertion passes. A screen that also listed the ongoing site second would pass too, because row 0 is still the finished one and nothing counts rows. With the new count check, that screen gives an item count of 2 against the expected 1 and fails. In the new test, suppose the finished ids are 7 and 9 and a faulty adapter binds the first project's id to every row. Both taps return 7, the collected set is {7}, the expected set is {7, 9}, and the test fails. With a correct adapter the set is {7, 9} in either row order and it passes.

On the data, I give the first finished project the day offsets -200 to -101 and the second -100 to -1. Both lie wholly in the past, as the existing comment describes for a finished project, and the two don't overlap. I create the ongoing site with the same -5 to 100 offsets as in the existing test. Both finished projects go through `reach(…, 5)`, since in the existing test that call is what finishes a project. Only after that is the mine tab opened, so the list's first load already sees the final state and no empty-then-filled transition is involved.

Tapping the second row depends on `row(list, 1)` reaching a laid-out holder. The shared helper probably lays the list out or scrolls to the position, as it does for the menu rows. With two short rows, both should be on screen anyway. Each tap consumes its started intent through `getNextStartedActivity`, so the second helper call reads the second tap's intent and not the first one again.

Callers elsewhere use only `openMine` and `menu(main, 1)` and `menu(main, 2)`. Those keep their signatures and behaviour, and the new helper is purely additive. The first test, about the header, avatar and contact flow, stays as it is. The menu index 0 for completed projects is reused unchanged from the existing test.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,18 @@
     /** Taps an entry of the mine menu: 0 completed projects, 1 settings, 2 share the app. */
     static void menu(NewMainActivity main, int entry) {
         row((RecyclerView) main.findViewById(R.id.recycler_menu), entry).performClick();
+    }
+
+    /**
+     * Taps a row of the completed projects list, checks that it opens the project detail,
+     * and returns the project id that detail is opened with.
+     */
+    static int openedDetailId(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent detail = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(CompleteProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 0 is the fallback when the extra is missing, so a missing id fails the caller's comparison.
+        return detail.getIntExtra("project_id", 0);
     }
 
     @Test
@@ -94,10 +109,33 @@
         ProjectCompletedActivity completed = Screens.next();
         RecyclerView list = (RecyclerView) completed.findViewById(R.id.gp_recycle_view);
         awaitRows(list, R.id.tv_project_name, "完工工地");
-        row(list, 0).performClick();
-        Intent detail = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(CompleteProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // 0 is the fallback when the extra is missing, so a missing id fails.
-        assertEquals(done.id, detail.getIntExtra("project_id", 0));
+        // The ongoing site stays off the list now that it has a row too.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(done.id, openedDetailId(list, 0));
+    }
+
+    @Test
+    public void completedProjectsListEveryFinishedOneAndEachOpensItsOwnDetail() {
+        // Two finished sites with an ongoing one between them, which must stay off the list.
+        ProjectService.Project first = project(server, manager, "完工工地一", -200, -101);
+        project(server, manager, "在建工地", -5, 100);
+        ProjectService.Project second = project(server, manager, "完工工地二", -100, -1);
+        reach(first, 5);
+        reach(second, 5);
+        NewMainActivity main = openMine();
+        menu(main, 0);
+        ProjectCompletedActivity completed = Screens.next();
+        final RecyclerView list = (RecyclerView) completed.findViewById(R.id.gp_recycle_view);
+        Screens.await("both finished projects and nothing else", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+            }
+        });
+        // The order of the rows is left open; each row must lead to a different finished project.
+        Set<Integer> opened = new HashSet<Integer>();
+        opened.add(openedDetailId(list, 0));
+        opened.add(openedDetailId(list, 1));
+        assertEquals(new HashSet<Integer>(Arrays.asList(first.id, second.id)), opened);
     }
 }
